Code that runs a CallbackDispatcher has no way to learn what came of the call. The skip-or-close change is only launched, so `invoke` can return before it has run. Privacy icon clicks and the player set-up silently do nothing when the click action, click link or player view is missing.

Let a caller optionally be told once the selected action has finished, and whether there was anything to act on. For the skip-or-close change, this must come after the state change. An action that throws or is cancelled reports nothing. Existing two-argument construction must behave exactly as before.

`CallbackDispatcher` turns a receiver and a `callbackKind` into a plain `() -> Unit`. That shape is what lets one class stand in for many callbacks, but it also means that nothing comes back from a call. For most selectors this hardly matters, because the branch makes one direct call and then returns. For a few selectors the silence hides something that the caller may want to know.

Selector 3 is the clearest case. It casts the receiver to `MraidController` and launches `changeSkipOrCloseState(MraidSkipState.SkipOrClose)` in `controller.coroutineScope`. The comment there already warns that `invoke` returns before the state has changed. A caller that wants to do something after the change therefore has no hook for it, and placing the work on the line after `invoke` is wrong whenever the coroutine is dispatched later.

The second group is the branches that can do nothing at all. Selectors 12 and 14 use `privacyIconClickAction?.invoke()`, so a null action is skipped without a trace. Selectors 13 and 15 read `clickLink` and act only when it is not null. Selector 18 logs "Init exo player" and then works inside `player.playerView?.let`, so a null view ends the work there. In all five cases the call looks the same from outside as one that did its work.

I want one optional listener that covers both needs: it is called when the action has finished, and its Boolean says whether there was anything to act on. I call it `onFinished` and make it the last constructor parameter with a null default. A caller can then pass it as a trailing lambda, and a caller that passes only `receiver` and `callbackKind` gets no listener and no new behaviour. `@JvmOverloads` keeps the two-parameter constructor in the class for Java code and for Kotlin code that is already compiled.

Returning a Boolean from `invoke` is the obvious alternative, but it does not fit. The class implements `() -> Unit`, and changing that type would break every place that expects such a function. A return value would also fail for selector 3, because the answer does not exist yet when `invoke` returns. A readable property for the last outcome has the same timing problem, and it would add mutable state to a class that has none of its own in these lines.

Inside `invoke` I use a local `performed` that starts as true, and only the branches that can find nothing to do change it. After the `when`, a single call hands the value to the listener. This leaves the simple branches as they are. The alternative is to make the whole `when` an expression that yields a Boolean, but then every branch would need a trailing `true`, which is a lot of noise for five selectors that can actually answer false.

Selector 3 has to leave that common path. Its listener call goes into the launched coroutine, directly after `changeSkipOrCloseState`, and the branch then returns from `invoke` so that the shared call at the end is not reached as well. Without that return the listener would be called twice, and one of those calls could come too early. The report also runs in the controller's own scope, which is probably the right context for a caller that reacts by touching the same state.

Cancellation needs a decision. If the scope is cancelled before the change completes, the listener is not called. I considered `invokeOnCompletion` on the job, which could report false in that case. However, it runs the handler on whichever thread completes or cancels the job, and such handlers are not supposed to throw. That is a poor place for a caller's arbitrary code. I prefer to state in the documentation that a cancelled action reports nothing. The same rule covers an action that throws: the exception propagates as it does today, and the listener stays silent.

For the click branches, take selector 13 with a `clickLink` of null. Today the `if` is skipped and `invoke` returns, and nothing tells the caller that the click went nowhere. With the new lines the `if` is still skipped, `performed` becomes false, and the listener receives false. With a non-null link, `onClick` and `handleClick` run as before and the listener then receives true. I derive `performed` from the local `clickLink`, not from a second read of the property, so the report always agrees with the decision.

For selector 18, take a `playerView` of null. Today the call writes its log line and ends. With the new lines `performed` is set to false before the view is checked and is set back to true only at the end of the `let` block, so the listener receives false. When a view exists the listener receives true, even if `exoPlayer` was already set and no new player is built, because the player is then in place as the caller asked. The report comes after `onResume` on a GL surface, so that step is finished too.

I keep the meaning of false narrow. It says that the dispatcher itself found a missing action, link or view, and it does not judge what a called method did internally. `disposeExoPlayer`, for example, reports true once it returns, since the dispatcher does not check whether there was a player to release. The class documentation has to say this, otherwise someone may read true as a promise of success.

Tests should pin down a few things. Selector 13 or 15 should report false for a null link and true for a non-null one, with the click sent before the report. Selector 12 or 14 should do the same for a null and a non-null action. Selector 18 without a view should report false. For selector 3, a test dispatcher that holds the coroutine back should show no report when `invoke` returns, then exactly one true after the coroutine runs, and none if the scope is cancelled first. Finally, a two-argument instance should still run its action without a listener.

@@ -3,7 +3,8 @@
  * stand in for many ad-rendering callbacks. Calling it casts the receiver to the type that the
  * selector expects, then runs one action on it. A caller must pair each selector with a receiver
  * of the matching type, or the cast throws ClassCastException. Any selector outside 0 to 18 falls
- * through to disposing an ExoVideoPlayer receiver.
+ * through to disposing an ExoVideoPlayer receiver. An optional listener is told when the action has
+ * finished and whether there was anything to act on.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -30,12 +31,26 @@
 
 /**
  * Invokes the callback selected by [callbackKind] on [receiver].
+ *
+ * If [onFinished] is given, it is called once per [invoke], after the selected action has finished:
+ * - with `true` when the action was carried out. This does not judge what the called method did
+ *   internally.
+ * - with `false` when there was nothing to act on: a privacy icon without a click action or click
+ *   link, or a video player without a player view.
+ *
+ * The skip or close change of an [MraidController] is asynchronous, so its report arrives from the
+ * controller's coroutine scope and possibly after [invoke] has returned. An action that throws or is
+ * cancelled reports nothing.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val receiver: Any,
     val callbackKind: Int,
+    private val onFinished: ((performed: Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // Only the branches that can find nothing to act on change this.
+        var performed = true
+
         // Each branch casts on its own, so the same receiver object can back several selectors as
         // long as its type matches each of them.
         when (callbackKind) {
@@ -48,9 +63,15 @@
                 holder.isReplayButtonVisible.value = false
             }
             // The skip or close change runs in the controller's own coroutine scope, so invoke
-            // returns before the state has changed.
-            3 -> (receiver as MraidController).let { controller ->
-                controller.coroutineScope.launch { controller.changeSkipOrCloseState(MraidSkipState.SkipOrClose) }
+            // can return before the state has changed. The listener is therefore called from the
+            // same coroutine, and the common report at the end of invoke is skipped.
+            3 -> {
+                val controller = receiver as MraidController
+                controller.coroutineScope.launch {
+                    controller.changeSkipOrCloseState(MraidSkipState.SkipOrClose)
+                    onFinished?.invoke(true)
+                }
+                return
             }
             4 -> (receiver as FullscreenRenderer).closeFullscreenAdRepresentation()
             5 -> {
@@ -65,9 +86,14 @@
             9 -> (receiver as AdRendererView).isOMTrackingReady.value = true
             10 -> (receiver as VastAdPlayer).goNextAdPartOrDismissAd()
             11 -> (receiver as VastAdPartController).goNextAdPartOrDismissAd()
-            12 -> (receiver as DecoratingRenderer).vastPrivacyIcon.privacyIconClickAction?.invoke()
+            12 -> {
+                val clickAction = (receiver as DecoratingRenderer).vastPrivacyIcon.privacyIconClickAction
+                clickAction?.invoke()
+                performed = clickAction != null
+            }
             13 -> (receiver as DecoratingRenderer).vastPrivacyIcon.let { st ->
                 val clickLink = st.clickLink
+                performed = clickLink != null
                 // A click is handled only when a click link exists; the local onClick runs before
                 // the event sender reports the click.
                 if (clickLink != null) {
@@ -75,9 +101,14 @@
                     st.adEventSender.handleClick(clickLink)
                 }
             }
-            14 -> (receiver as LinearVastPlayer).vastPrivacyIcon.privacyIconClickAction?.invoke()
+            14 -> {
+                val clickAction = (receiver as LinearVastPlayer).vastPrivacyIcon.privacyIconClickAction
+                clickAction?.invoke()
+                performed = clickAction != null
+            }
             15 -> (receiver as LinearVastPlayer).vastPrivacyIcon.let { st ->
                 val clickLink = st.clickLink
+                performed = clickLink != null
                 if (clickLink != null) {
                     st.onClick?.invoke()
                     st.adEventSender.handleClick(clickLink)
@@ -87,8 +118,9 @@
             17 -> (receiver as VastAdPlayer).onCTA()
             18 -> (receiver as ExoVideoPlayer).let { player ->
                 MolocoLogger.info(player.tag, "Init exo player")
-                // Without a player view nothing happens past the log line, and the player is not
-                // built.
+                // Without a player view the player is not built, and the listener is told that
+                // there was nothing to act on.
+                performed = false
                 player.playerView?.let { playerView ->
                     if (player.exoPlayer == null) {
                         val exoPlayer = ExoPlayer.Builder(player.context)
@@ -121,9 +153,13 @@
                     if (videoSurfaceView is GLSurfaceView) {
                         videoSurfaceView.onResume()
                     }
+                    // A player that already existed counts as well, since it is in place now.
+                    performed = true
                 }
             }
             else -> (receiver as ExoVideoPlayer).disposeExoPlayer()
         }
+
+        onFinished?.invoke(performed)
     }
 }
